The downloads screen refreshes its list on a fixed one-second timer for as long as it is started, and that period is built into the presenter. A host that wants a calmer or a quicker refresh cannot change it, and neither can one that relies only on download events. The presenter should accept a refresh interval that can be set before or while the screen runs. A value of zero or less should turn the periodic refresh off but still refresh once on start. Changing the interval while updates run should take effect immediately.

Today startUpdates registers the observer with the shared DownloadController, cancels any earlier timer, builds a new java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000L. Each run calls refreshDownloads, which queues qx_2 with code 24 on the AppExecutors pool. That 1000L is the only place the period lives, and nothing outside the method can influence it. stopUpdates removes the observer and cancels and nulls the timer.

The need is an option for the refresh period. The one-second timer keeps queuing list refreshes even when nothing changes, and the comment on refreshDownloads already admits that several refreshes can be queued at once. Some hosts would rather refresh less often, and some would rather rely entirely on the observer. The observer already queues a refresh after onDownloadFinished, and handleMessageBarAction queues one after the undo. So a mode with no periodic refresh at all is meaningful, not just a slower timer.

I keep the period in a public field, refreshIntervalMillis, which defaults to a new constant DEFAULT_REFRESH_INTERVAL_MS of 1000L. A presenter that nobody configures therefore behaves exactly as now: a first refresh right away and then one every second. I add a setter, setRefreshInterval, and a getter, getRefreshInterval. I leave DownloadsContract alone. The contract is shared with the view side and presumably has other implementors, so adding a method there would ripple further than this option deserves. The screen's activity binds this presenter class, and it can reach the public methods on it.

The setter has to work in two situations. Before the screen starts, it only needs to store the value, and the next startUpdates picks it up. While updates are running, the change should apply immediately. A java.util.Timer cannot change the period of a scheduled task, and a cancelled Timer cannot schedule again, as the field comment already notes. So applying a new period means cancelling the running timer and building a fresh one. That is the same cancel-then-create sequence startUpdates already performs, so I move it into a private method, scheduleRefreshTimer, which startUpdates and the setter both call.

To know whether updates are running, I add a boolean, updatesStarted. startUpdates sets it and stopUpdates clears it. I considered testing refreshTimer != null instead, but that stops working once a disabled interval leaves no timer while the screen is still started. Setting the interval back to a positive value from that state must still start a timer, so the flag has to be separate from the timer field.

scheduleRefreshTimer first cancels and nulls any existing timer. The nulling matters now: with a disabled interval no new timer replaces the old one, and stopUpdates must not cancel a stale reference. If the interval is positive, the method builds a new Timer and schedules the same TimerTask with delay 0 and the chosen period. If the interval is zero or less, it calls refreshDownloads once and returns, so the list is current when the screen appears and after that only the event-driven refreshes arrive. Timer.schedule would throw IllegalArgumentException for a non-positive period, so the branch also keeps that value away from the Timer.

Two examples. With the default, startUpdates under the present lines gives a refresh at 0 ms and then about every 1000 ms. Under the new lines it gives the same, because refreshIntervalMillis is 1000 and the schedule call receives 0 and 1000. Now suppose a host calls setRefreshInterval(0) while the screen is started. Under the new lines the running timer is cancelled and refreshTimer becomes null, one refreshDownloads call queues qx_2 with code 24, and nothing more is queued until a download finishes or the undo runs. A later setRefreshInterval(5000) builds a new timer that refreshes at once and then every five seconds.

The setter returns early when the value is unchanged. Without that check, a host that sets the interval on every start would rebuild the timer and queue an extra immediate refresh for nothing. When the value does change during running updates, the immediate refresh is intended, because the caller has just changed how current the list should be.

Repeated startUpdates calls still behave as before. The listener contains check is untouched, and scheduleRefreshTimer cancels the earlier timer before making a new one, so two timers never run side by side. Repeated stopUpdates calls also stay harmless: the flag is simply set to false again, and the timer branch finds null.

Threading stays as it is. startUpdates, stopUpdates and the setter are called from the presenter's lifecycle and from the host, presumably on the main thread. The timer thread itself only calls refreshDownloads, and that method only hands work to the pool. The new field and flag are never read from the timer thread, so I leave them as plain fields, in keeping with the other fields of the class.

Some comments become false and need fixing. The class header says a refresh is queued every second. The refreshTimer javadoc says the field is non-null between startUpdates and stopUpdates, which no longer holds when the interval is disabled. The javadoc of refreshDownloads lists its callers and now has to include the one-off call when the periodic refresh is off. The inline comment "then every second" becomes "then every interval". The comment about cancelling the old timer moves along with the code into scheduleRefreshTimer.

Callers elsewhere keep working. One action runnable calls p.refreshDownloads() directly and reads p.downloadManager and p.handler. Other code reads the static LOG. None of these change. Every contract method keeps its signature and behaviour for a presenter left at the default interval.

A test should cover four cases. First, with the default, startUpdates leaves a non-null refreshTimer and stopUpdates nulls it. Second, setRefreshInterval(0) before start leaves refreshTimer null after startUpdates while exactly one refresh is queued. Third, changing the interval while started replaces the timer instance, and setting the same value again does not. Fourth, a positive interval set after stopUpdates does not create a timer until the next startUpdates.

@@ -1,7 +1,9 @@
 /*
  * Drives the downloads screen. While the screen is started, it listens to the shared
- * DownloadController and queues a list refresh every second, and it stops both when the screen
- * stops. startUpdates and stopUpdates tolerate repeated calls: the listener is added only if
+ * DownloadController and queues a list refresh on a timer, every second unless another interval
+ * is set, and it stops both when the screen stops. An interval of zero or less turns the timer off,
+ * leaving one refresh at start and the event-driven ones. startUpdates and stopUpdates tolerate
+ * repeated calls: the listener is added only if
  * absent and removed only if present, and any earlier timer is cancelled before a new one is made.
  * Each user action runs as a task on the AppExecutors pool, and actions that carry a download log
  * its url first. The observer forwards controller events to an attached view and queues a refresh
@@ -46,11 +48,21 @@
     public static final Logger2 LOG = Logger2.getLogger(WebBrowserDownloadsPresenter.class);
     public DownloadController downloadManager;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * This is non-null only between startUpdates and stopUpdates. A cancelled java.util.Timer
-     * cannot schedule again, so each start builds a new one.
+    /** How often the list is refreshed while the screen is started, unless changed. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * This is non-null only between startUpdates and stopUpdates, and only while the refresh
+     * interval is positive. A cancelled java.util.Timer cannot schedule again, so each start or
+     * interval change builds a new one.
      */
     public Timer refreshTimer;
+    /**
+     * The period of the refresh timer in milliseconds. A value of zero or less turns the periodic
+     * refresh off, so the list is refreshed once on start and then only after events.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+    /** True between startUpdates and stopUpdates, so an interval change knows to reschedule. */
+    public boolean updatesStarted;
 
     @Override
     public void attachView(BaseView view) {
@@ -82,10 +94,26 @@
         if (!controller.listeners.contains(this.observer)) {
             controller.listeners.add(this.observer);
         }
+        this.updatesStarted = true;
+        scheduleRefreshTimer();
+    }
+
+    /**
+     * Cancels any running refresh timer and, when the interval is positive, starts a new one that
+     * refreshes right away. With the periodic refresh off, it queues a single refresh instead.
+     */
+    private void scheduleRefreshTimer() {
         // Cancelling the old timer first means a second startUpdates without a stop never leaves
         // two timers refreshing side by side.
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+        long interval = this.refreshIntervalMillis;
+        if (interval <= 0) {
+            // Periodic refresh is off: refresh once so the list is current, then rely on events.
+            refreshDownloads();
+            return;
         }
         this.refreshTimer = new Timer();
         // The task runs on the Timer's own background thread, and refreshDownloads only queues
@@ -96,13 +124,14 @@
                 refreshDownloads();
             }
         };
-        // Refresh the download list right away and then every second
-        this.refreshTimer.schedule(timerTask, 0, 1000L);
+        // Refresh the download list right away and then every interval
+        this.refreshTimer.schedule(timerTask, 0, interval);
     }
 
     @Override
     public void stopUpdates() {
         DownloadController controller = this.downloadManager;
+        this.updatesStarted = false;
         if (controller.listeners != null && controller.listeners.contains(this.observer)) {
             controller.listeners.remove(this.observer);
         }
@@ -116,7 +145,8 @@
 
     /**
      * This queues qx_2 with code 24 on the pool. It is called from the timer, from the observer
-     * after a finish, and after the message-bar undo, so several refreshes can be queued at once.
+     * after a finish, after the message-bar undo, and once when updates start or the interval
+     * changes while the periodic refresh is off, so several refreshes can be queued at once.
      */
     public void refreshDownloads() {
         ThreadPoolExecutor executor = AppExecutors.executor;
@@ -176,6 +206,26 @@
     }
 
     /**
+     * Sets how often the list is refreshed while the screen is started. Zero or less turns the
+     * periodic refresh off. When updates are running, the timer is rebuilt at once with the new
+     * period, which also refreshes the list right away.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (this.refreshIntervalMillis == intervalMillis) {
+            return;
+        }
+        this.refreshIntervalMillis = intervalMillis;
+        if (this.updatesStarted) {
+            scheduleRefreshTimer();
+        }
+    }
+
+    /** Returns the refresh period in milliseconds; zero or less means the timer is off. */
+    public long getRefreshInterval() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
      * Each callback returns early when no view is attached, so events that arrive after the view
      * is gone are dropped.
      */
